The rules tests cover the happy paths around join items, spawn, type items and the config, but several invalid or boundary inputs are never exercised. Nothing checks that a type item with a colon but non-numeric or empty data is refused like one without a colon. Nothing checks that the spawn cooldown bypass still respects a disabled spawn, or that the hide cooldown applies without a bypass. Nothing checks that a visible state survives a rejoin, or that an empty config file is filled with defaults. These cases should be pinned down so regressions show up.

This class collects the branches that the job tests pass by. Each case runs host lines through `run`, and some restart the host with `stop()` or write a config with `config(...)`. Each case then checks the output with `assertShows` and `assertLacks`. Almost every case takes the expected or permitted path. The invalid and boundary inputs next to those paths are either missing or covered only from one side.

The clearest gap is the type item parsing. `typeItemWithoutColonIsAConfigError` feeds `item: BED` and expects "§cDie Konfiguration enthält Fehler! Bitte überprüfe sie." when Alex opens `/lbm`. That covers only the case where the separator is missing. An item such as `BED:x`, or `BED:` with nothing after the colon, passes the colon check and then depends on the data part being read as a number. If that read throws or falls back to zero without being noticed, the menu could break or quietly show the wrong clay. I want both spellings to give the same config error message, so that a broken data value is reported the same way as a missing one. Two more cases in the same shape as the existing one do this. Each writes its own config and sends the same three host lines, so every case starts from a fresh host.

The spawn test checks the disabled spawn only for Alex, who has plain `lb`. Bob, who holds `lb.spawncooldownbypass`, only appears after `/lb enablespawn`, and there his `/spawn` teleports at once. What is not pinned down is that the bypass covers only the cooldown and does not reach past the "nicht aktiviert" check. I let Bob join at the very start next to Alex and send `/spawn` while the spawn is still off. Both should see the disabled message, and the output must not contain "teleported". The last line of that test used to join Bob. Since Bob is now already online, it only sends `Bob /spawn` and keeps its assertion unchanged. Joining him a second time would mean a double join, which is an input I do not want this case to rely on.

Bob being online during Alex's cancel and cooldown sequence should not change what Alex sees. The asserted lines are all prefixed with "[Alex]" or name Alex, and Bob sends nothing in that stretch.

On the hide item, `permissionsOfTheJoinItems` shows only that Dora's bypass lets "Dora use 2", "Dora use 2" pass without "warten". The counterpart is never checked: the same two uses without the bypass. If the cooldown were skipped for everyone, the Dora check would still pass. I add Emil with plain `lb`, who uses slot 2 twice in one run, and require "warten" in the output. The comment above the Dora line stays true. A short comment explains the new line.

`hideStateSurvivesRejoin` proves that a hidden state outlives a restart: Alex keeps the STICK "§cSpieler sind unsichtbar" and can't see Bob. The opposite edge is toggling twice, hiding and then showing again, before the restart. If only "hidden" is stored and "shown" never overwrites it, Alex would come back hidden. I give Alex the hide cooldown bypass so the second toggle goes through in one run, which the Dora line shows is allowed. After `stop()` I join Bob and Alex again. "Alex look" must then lack both "Alex can't see" and the invisible STICK text. I check absences rather than guess the wording of the visible item, which this class never shows.

Config start-up is covered by `laterStartKeepsValuesAndAddsMissingDefaults`. It starts from a file holding only `mainmenu.name` and expects "size: 1", "menu-item:" and "Bedwars:" to be added. An empty file is the extreme of that: no sections at all. If the loader treats an empty document as a null root, it may fail before adding defaults. I write `config("")`, run once, and assert the same three default markers in the same order the existing case uses, leaving out the name it set itself. Because the file was empty, I also open `/lbm` for a fresh player and require that "Konfiguration enthält Fehler" does not appear. An empty file should act like a default config, not a broken one.

Here are two inputs side by side. For `item: BED:x`, the present tests say nothing, so the menu could open with a wrong clay item or fail without a message, and no case would notice. Under the new cases, "[Alex] §cDie Konfiguration enthält Fehler! Bitte überprüfe sie." must appear exactly as it does for `item: BED`. For Bob with the cooldown bypass and the spawn still disabled, the current lines never send his `/spawn` at that point. The new lines require "[Bob] §cDer Spawnpunkt ist nicht aktiviert." and no teleport.

I reuse only host lines and messages that this class already uses, such as `join`, `use`, `look`, `wait`, `/spawn` and `/lbm`, together with `config`, `stop`, `assertShows` and `assertLacks`. No existing assertion is dropped or loosened. Apart from the first line of the spawn test, the only changed existing line is Bob's redundant join, which keeps its exact expected output. The new cases will probably pass if the plugin handles these inputs the way its other branches suggest. If any fails, it points to a real gap in the input handling.

@@ -24,11 +24,16 @@
 		assertLacks(run("Carl /build", "Carl use 4"), "opens menu");
 		// Dora's bypass lets a second use follow the first without the wait message.
 		assertLacks(run("join Dora lb lb.playerhidecooldownbypass", "Dora use 2", "Dora use 2"), "warten");
+		// Without that bypass Emil's second use inside the cooldown meets the wait message.
+		assertShows(run("join Emil lb", "Emil use 2", "Emil use 2"), "warten");
 	}
 
 	@Test
 	void spawnCountdownCooldownAndBypass() throws Exception {
-		assertShows(run("join Alex lb", "Alex /spawn"), "[Alex] §cDer Spawnpunkt ist nicht aktiviert.");
+		// The cooldown bypass does not reach past a disabled spawn.
+		String disabled = run("join Alex lb", "join Bob lb lb.spawncooldownbypass", "Alex /spawn", "Bob /spawn");
+		assertShows(disabled, "[Alex] §cDer Spawnpunkt ist nicht aktiviert.", "[Bob] §cDer Spawnpunkt ist nicht aktiviert.");
+		assertLacks(disabled, "teleported");
 		run("Alex /lb enablespawn");
 		// Moving during the countdown cancels it, and a /spawn 60 ticks later still meets the
 		// cooldown; after 140 more it works, and with no setspawn the spawn is world 0.0 0.0 0.0.
@@ -36,7 +41,7 @@
 		assertShows(out, "[Alex] §cTeleportation abgebrochen!", "[Alex] §cDu musst noch warten bevor du dies machen kannst.");
 		assertLacks(out, "teleported");
 		assertShows(run("wait 140", "Alex /spawn", "wait 60"), "Alex is teleported to world 0.0 0.0 0.0");
-		assertShows(run("join Bob lb lb.spawncooldownbypass", "Bob /spawn"), "[Bob] §6Teleportiere ...\nBob is teleported");
+		assertShows(run("Bob /spawn"), "[Bob] §6Teleportiere ...\nBob is teleported");
 	}
 
 	@Test
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	void typeItemWithNonNumericDataIsAConfigError() throws Exception {
+		config("types:\n  Bedwars:\n    item: BED:x\n");
+		assertShows(run("join Alex lb", "wait 1", "Alex /lbm"), "[Alex] §cDie Konfiguration enthält Fehler! Bitte überprüfe sie.");
+	}
+
+	@Test
+	void typeItemWithEmptyDataIsAConfigError() throws Exception {
+		config("types:\n  Bedwars:\n    item: 'BED:'\n");
+		assertShows(run("join Alex lb", "wait 1", "Alex /lbm"), "[Alex] §cDie Konfiguration enthält Fehler! Bitte überprüfe sie.");
+	}
+
+	@Test
 	void consoleIsRefusedWherePlayersAreNeeded() throws Exception {
 		String refused = "[console] §cDies kann nur ein Spieler machen!\n";
 		assertShows(run("console /build", "console /spawn", "console /lb setspawn", "console /lbm"), refused + refused + refused + refused);
@@ -73,6 +90,16 @@
 	}
 
 	@Test
+	void shownStateSurvivesRejoin() throws Exception {
+		// Hiding and showing again before the restart must not leave Alex hidden afterwards.
+		run("join Alex lb lb.playerhidecooldownbypass", "Alex use 2", "Alex use 2");
+		stop();
+		String out = run("join Bob", "join Alex lb", "Alex look");
+		assertLacks(out, "Alex can't see");
+		assertLacks(out, "§cSpieler sind unsichtbar");
+	}
+
+	@Test
 	void laterStartKeepsValuesAndAddsMissingDefaults() throws Exception {
 		config("mainmenu:\n  name: '&bHub'\n");
 		run();
@@ -80,4 +107,13 @@
 		run();
 		assertShows(config(), "name: '&bHub'", "size: 1", "menu-item:", "Bedwars:");
 	}
+
+	@Test
+	void emptyConfigIsFilledWithDefaults() throws Exception {
+		config("");
+		// An empty file acts like no file: the defaults are written and the menu opens without a
+		// config error.
+		assertLacks(run("join Alex lb", "wait 1", "Alex /lbm"), "Konfiguration enthält Fehler");
+		assertShows(config(), "size: 1", "menu-item:", "Bedwars:");
+	}
 }
